Rotating the device while the quantity dialog of the product screen is open breaks the order entry. The dialog comes back, but the activity behind it has forgotten which product was tapped. Confirming the quantity then shows the "no identifier" toasts, registers nothing and leaves the dialog open. The list also jumps back to the top once the products are queried again. Another progress dialog is left behind by the destroyed screen.

The chosen product and the list position should survive a configuration change, so waiters can finish the entry without tapping again.

The screen keeps the tapped product in three instance fields: nProd, nombProd and precio. The item click listener fills them and then opens the quantity dialog. saveQuantityProduct is the callback that receives the quantity, the observation and the name, and it relies on those fields for the id and the price. If nProd is 0 it refuses to register and shows two toasts that ask for a new selection.

On a configuration change such as a rotation, the activity is destroyed and created again. The new instance starts with nProd = 0, nombProd = null and precio = 0. The support fragment manager recreates the dialog by itself, with the arguments given through setArguments. DialogFragment also saves its style and theme, so the dialog looks exactly as it did before. The user sees nothing wrong until confirming.

Take an example. The user taps a product with id 12 and price 45.5, rotates the phone, types 2 and confirms. Today saveQuantityProduct runs on the new instance and sees nProd == 0, so it shows the two toasts and nothing reaches PedidosSQLite. On top of that, the dismiss sits inside the branch for nProd != 0, so the dialog is not dismissed and the user has to close it by hand. The only fix today is to tap the product again.

There are two ways to make the dialog carry the product. One is to pass the id and price to the dialog as extra arguments and have its callback return them. That changes DialogFragmentCantidadPedido and the OnFragmentInteractionListener interface, which live elsewhere and may have other users. The activity already owns this state, and Android already gives an activity a place for it, so I save the three fields in onSaveInstanceState and read them back in onCreate. The callback signature and the dialog stay as they are.

The restore lives in a small private method that onCreate calls when savedInstanceState is not null. Besides the three fields, it finds the recreated dialog again with findFragmentByTag. That makes the existing dismiss in saveQuantityProduct work after a rotation. The tag "DialogQuantityFragment" is currently a literal inside showDialogWritePedido. I move it to a constant so the show call and the lookup cannot drift apart. The cast to DialogFragmentCantidadPedido is safe, because that tag is only ever used for this dialog. The comment above the dismiss claims the dialog is closed only while this instance holds a reference, so I rewrite it to say the reference is found again after a recreation.

The extras (nPedido, nombSeccion, nameSucursal) need nothing new. The recreated activity gets the same intent, and onCreate keeps reading them from getExtras as before.

The list position is the second loss. onCreate runs again and starts a new VerificarConexionInternet query. The adapter is only set when showProductos is called with the new list. By then the ListView has already passed its own state restore with no adapter, so it shows row 0. I save the first visible position and the pixel offset of the first child relative to the list's top padding. In showProductos, right after setAdapter, I apply them once with setSelectionFromTop and then reset the pending values to -1 and 0.

For example, suppose the user scrolled so that row 7 is at the top, cut by 20 pixels, and the list has no top padding. The saved values are 7 and -20. After the rotation the query returns 15 products again and the list opens at row 7 with the same offset. Today it opens at row 0.

There is an edge case here. The user may rotate twice before the first query answers. At that point the ListView has no adapter, and getFirstVisiblePosition would report 0. That would overwrite the position that is still pending. So onSaveInstanceState saves the live position only when getAdapter() is not null. Otherwise it saves the pending values unchanged. In showProductos, a pending position that is no longer inside the new list is dropped instead of applied. The products come from the server and the menu may have shrunk.

The progress dialog is the third loss. mostrarProgressBar shows a ProgressDialog tied to the activity window. On a rotation the old instance goes away with its dialog still showing, which leaks the window, while the new instance shows its own. I override onDestroy to call ocultarProgressBar, which already accepts a missing or closed dialog, before calling super. The old VerificarConexionInternet task probably still calls ocultarProgressBar and showProductos on the old instance when it finishes. Dismissing an already dismissed dialog is harmless, so this is fine.

I also clear the selection after a product is registered. nProd goes back to 0, nombProd to null and precio to 0. Otherwise the saved state would carry a product that has already been added, even though no dialog for it exists anymore. Every new dialog still comes from a tap that sets the fields again, so registering works exactly as before. I extend the comment on nProd to say it returns to 0 once its quantity is saved, and the class header now says the selection survives a recreation. The merge logic itself is untouched: buscarProducto, then either addProductosPedidos or updateProductosPedido with the summed quantity.

I do not try to keep the product list itself across the rotation. Productos comes from elsewhere, and I do not know whether it is Parcelable or Serializable. Querying again is also what the screen does today. Keeping the scroll position is enough for the user to land where they were.

Callers are unaffected. The query classes keep calling showProductos and ocultarProgressBar with the same signatures. The test that sends KEYCODE_BACK to onKeyDown goes through back_menu as before, since neither method changes.

A Robolectric test should pin down several cases. Tap a row, recreate the activity with its saved state, call saveQuantityProduct with 2, and expect one row for the tapped product id and price in the order, with no "no identifier" toast. Recreate the activity before any tap, confirm that nProd is still 0, and expect the old two toasts. Scroll to a row, recreate, deliver the same list, and expect getFirstVisiblePosition to match. Deliver a shorter list and expect the list to stay at the top.

@@ -5,7 +5,8 @@
  * and the section. showProductos binds the received list to the ListView. A tap stores the
  * product's id, name and price in fields and opens the quantity dialog. saveQuantityProduct then
  * merges the quantity into the order using those fields, so it only has a product to work on after
- * a tap.
+ * a tap. The selection and the scroll position of the list are kept in the saved instance state, so
+ * a quantity dialog that is recreated after a rotation still registers the tapped product.
  */
 package com.example.leticia.registrarpedidochaparritos;
 
@@ -51,14 +52,25 @@
     String hora = hourFormat.format(date);
     private ProgressDialog progressBar;
     /**
-     * nProd stays 0 until a product is tapped, and saveQuantityProduct refuses to register
-     * anything while it is 0.
+     * nProd stays 0 until a product is tapped and returns to 0 once its quantity is registered,
+     * and saveQuantityProduct refuses to register anything while it is 0.
      */
     private int nPedido = 0, nProd = 0;
     private float precio = 0;
     private String  nombSeccion = null,
                     nameSucursalParam = null,
                     nombProd = null;
+    /**
+     * Row and offset to scroll back to once the products arrive again after a recreation, or -1
+     * when there is nothing to restore.
+     */
+    private int posicionPendiente = -1, offsetPendiente = 0;
+    private static final String TAG_DIALOG_CANTIDAD = "DialogQuantityFragment";
+    private static final String STATE_N_PROD = "estadoNProd";
+    private static final String STATE_NOMB_PROD = "estadoNombProd";
+    private static final String STATE_PRECIO = "estadoPrecio";
+    private static final String STATE_POSICION = "estadoPosicion";
+    private static final String STATE_OFFSET = "estadoOffset";
     PedidosSQLite sql = new PedidosSQLite( this );
 
     @Override
@@ -71,6 +83,9 @@
             nPedido = bundle.getInt("nPedido");
             nombSeccion = bundle.getString("nombSeccion");
             nameSucursalParam = bundle.getString("nameSucursal");
+        }
+        if( savedInstanceState != null ) {
+            restaurarEstado( savedInstanceState );
         }
         if( nombSeccion != null ){
             // Only these two sections get the suffix, for example "PARRILLADA SOLO DOMINGOS"; the
@@ -107,6 +122,17 @@
             }
         }
     }
+    private void restaurarEstado( Bundle estado ){
+        nProd = estado.getInt( STATE_N_PROD, 0 );
+        nombProd = estado.getString( STATE_NOMB_PROD );
+        precio = estado.getFloat( STATE_PRECIO, 0 );
+        posicionPendiente = estado.getInt( STATE_POSICION, -1 );
+        offsetPendiente = estado.getInt( STATE_OFFSET, 0 );
+        // The fragment manager recreates the quantity dialog by itself with its arguments; it only
+        // has to be found again so saveQuantityProduct can close it.
+        cantidadPedidoFragment = (DialogFragmentCantidadPedido) getSupportFragmentManager()
+                .findFragmentByTag( TAG_DIALOG_CANTIDAD );
+    }
     /**
      * listDatos is final so the click listener can index it, and the clicked row's position is
      * used directly as the list index.
@@ -114,6 +140,15 @@
     public void showProductos( final List<Productos> listDatos ){
         final ProductosAdapter adapter = new ProductosAdapter( listDatos, this );
         listViewProductos.setAdapter( adapter );
+        // After a recreation the list comes back at the row it showed before, once; a row that is
+        // no longer in the received list is ignored.
+        if( posicionPendiente >= 0 ) {
+            if( posicionPendiente < listDatos.size() ) {
+                listViewProductos.setSelectionFromTop( posicionPendiente, offsetPendiente );
+            }
+            posicionPendiente = -1;
+            offsetPendiente = 0;
+        }
         listViewProductos.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
@@ -137,7 +172,7 @@
         cantidadPedidoFragment.setStyle( DialogFragment.STYLE_NO_FRAME, R.style.transparentDialog );
         // Arguments, so the dialog keeps them when it is recreated.
         cantidadPedidoFragment.setArguments( bundle );
-        cantidadPedidoFragment.show( fragmentManager, "DialogQuantityFragment" );
+        cantidadPedidoFragment.show( fragmentManager, TAG_DIALOG_CANTIDAD );
     }
     public void back_menu(){
         finish();
@@ -156,9 +191,35 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_N_PROD, nProd );
+        outState.putString( STATE_NOMB_PROD, nombProd );
+        outState.putFloat( STATE_PRECIO, precio );
+        // While the products have not arrived yet the list has no position of its own, so the one
+        // still pending from an earlier recreation is kept.
+        if( listViewProductos.getAdapter() != null ) {
+            View primeraFila = listViewProductos.getChildAt( 0 );
+            outState.putInt( STATE_POSICION, listViewProductos.getFirstVisiblePosition() );
+            outState.putInt( STATE_OFFSET, primeraFila == null ? 0
+                    : primeraFila.getTop() - listViewProductos.getPaddingTop() );
+        }else{
+            outState.putInt( STATE_POSICION, posicionPendiente );
+            outState.putInt( STATE_OFFSET, offsetPendiente );
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own progress dialog, so the one of this instance is
+        // closed here instead of leaking its window.
+        ocultarProgressBar();
+        super.onDestroy();
+    }
+    @Override
     public void saveQuantityProduct(int cantidad, String observ, String nombProdParam) {
             if( nProd != 0 ) {
-                // The dialog is closed only when this instance still holds a reference to it.
+                // The reference is set when the dialog is shown and found again after a
+                // recreation, so the dialog is closed in both cases.
                 if( cantidadPedidoFragment != null ) {
                     cantidadPedidoFragment.dismiss();
                 }
@@ -175,6 +236,10 @@
                     int cantidadAct = cantidadAnt + cantidad;
                     sql.updateProductosPedido( cantidadAct, observ, nRegPedido );
                 }
+                // The product is registered, so it is no longer the selection to keep.
+                nProd = 0;
+                nombProd = null;
+                precio = 0;
                 Toast.makeText(getApplicationContext(), "PRODUCTO REGISTRADO",
                         Toast.LENGTH_LONG).show();
             }else{
